Clearing the device id, resetting everything, and resetting the default child all clear the "device id sent" flag through a separate write that is published before the rest of the reset. For a moment, another thread can read the flag as false while the old ids are still stored. A registration pass running in that window could record a fresh id, and the reset's own write would then erase it. The flag would stay true and the id would never be sent again. Each of these three resets should reach memory and disk as a single write.

Three methods in this class end the same way. clearDeviceId, resetAll and resetDefaultChildId each build an editor, queue their removals on it, call setDeviceIdSent(false), and only then call apply on their own editor. setDeviceIdSent opens a second editor, puts false and applies it immediately. Every reset is therefore two applies in sequence. The first publishes the cleared flag to the in-memory map. The second publishes everything else.

Between those two applies the shared in-memory state is inconsistent. Take resetAll called while parent_id is 5, device_id is "abc" and is_device_id_sent is true. After the first apply, a reader sees is_device_id_sent false while device_id is still "abc" and parent_id is still 5. Only after the second apply do device_id and parent_id disappear. The program reaches these preferences from background services as well as the activity. The sync service calls resetAll, and the registration service branches on isDeviceIdSent, so a reader on another thread can land in that gap.

The worst case is probably the registration path. If it sees the flag as false, it registers again and most likely stores a new device id and sets the flag back to true. Then resetAll's own editor applies. That editor has deviceIdKey queued for removal, so the new id is wiped while the flag stays true. From then on the app believes its id has been sent, holds none, and never tries again. clearDeviceId has the same shape on a smaller set of keys.

The disk side has a milder version of the same issue. The two applies are queued as two writes, so a process that dies between them can leave a file with the sent flag cleared and the old ids intact. Folding both into one editor means one commit to memory and one queued write, with no half state.

The fix is to stop delegating the flag to setDeviceIdSent inside these three methods. I put the flag on the editor each method already owns, with editor.putBoolean(deviceIdSentKey, false) before its single apply. I considered moving the rest of the work into a new editor inside setDeviceIdSent, or passing an editor into it. setDeviceIdSent is public and called on its own elsewhere, though, and giving it a second job only to share one line is more surface than the problem needs. A put on the existing editor is the smallest way to get one write.

I write false rather than removing the flag's key. After today's code the key is stored with the value false, and I keep the stored state the same. isDeviceIdSent returns false either way, so readers see no difference, but the file's contents stay as they are now.

While putting everything on one editor, I also look at what that editor actually does. resetAll first puts a zero, false, -1 or null for each key, then removes the same keys on the same editor. A later remove on an editor replaces any earlier put for that key, and a put of a null string already means removal. None of those puts ever reaches the map. The -1 for updatePriorityKey is the misleading one: it reads as though the priority becomes -1 after a reset, but getUpdatePriority returns its fallback 0. I drop the dead puts in all three methods, so each reset reads as exactly what it commits: a set of removals plus the cleared flag. The behaviour stays the same, and the priority still reads 0 after a reset, which the update check in the activity relies on today.

clearDeviceId had both putString(deviceIdKey, null) and remove(deviceIdKey). resetDefaultChildId had putInt(defaultChildIdKey, 0) before its remove. Each keeps only its remove, followed by the flag put and the single apply.

Several comments become false and need fixing. The header says these methods reset the sent flag "through a second, separate editor"; it now says the flag is cleared on the same editor so each lands as one write. The clearDeviceId comment describes the two separate writes and the null put; it now says the id removal and the flag are published together. The resetAll comment talks about values being given and then removed, and about setDeviceIdSent applying first. It now says keys are removed and the flag cleared on one editor, notes that the getters fall back to their defaults, and keeps the remark that deviceUuidKey and the per-class reset dates are left alone. The resetDefaultChildId comment gains a note that its two changes land together.

Callers see the same results as before. After resetAll, getParentId, getDefaultChildId and getAlertCount return 0, getDeviceId and getLogoutDateTime return null, getDataId and getNewVersion return "0", isNewApi and isVersionDetailChecked return false, getUpdatePriority returns 0, and isDeviceIdSent returns false. getDeviceUuid and getDataResetDate still return whatever was stored. The only difference is that nobody can observe the flag cleared while the rest is still in place. No key names, file name or stored types change, so existing saved data reads the same way.

Two edge cases are worth noting. Calling any reset twice is harmless: removing an absent key does nothing, and writing false over false leaves the value as it is. Calling setDeviceIdSent(true) from another thread concurrently is not serialised against a reset either before or after this fix, since whichever apply comes last wins for that key. With a single apply per reset, though, a registration cannot slip into the middle of a reset. Each of its writes lands wholly before the reset or wholly after it.

A test should pin down atomicity and the unchanged results. Register a change listener, call resetAll with device_id, parent_id and the sent flag populated, and check that the in-memory contents go straight from the old state to the fully reset one, with no listener callback showing the flag false while device_id is still present. It should also assert the defaults listed above, including that getUpdatePriority reads 0 rather than -1 and that a stored device uuid and a dataResetDate entry survive. clearDeviceId and resetDefaultChildId each need a similar check that the flag and their key change together and that parent and device ids stay put in the latter.

@@ -3,7 +3,7 @@
  * same accessor. Each getter reads one key with a fixed fallback. Each setter opens a fresh
  * editor, writes one key and calls apply, which updates the in-memory copy at once and writes to
  * disk in the background. resetAll and resetDefaultChildId clear groups of keys. Those two and
- * clearDeviceId also reset the sent flag through a second, separate editor.
+ * clearDeviceId also clear the sent flag on the same editor, so each of them lands as one write.
  */
 package unnamed;
 
@@ -108,15 +108,13 @@
     }
 
     /**
-     * putString with null and remove both mark the key for removal on this editor. setDeviceIdSent
-     * writes false through its own editor and applies it before this editor's apply, so the two
-     * changes land as separate writes.
+     * Removes the device id and clears the sent flag on one editor, so the single apply publishes
+     * both changes together and no reader sees the flag cleared while the old id remains.
      */
     public void clearDeviceId(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(deviceIdKey, null);
         editor.remove(deviceIdKey);
-        setDeviceIdSent(false);
+        editor.putBoolean(deviceIdSentKey, false);
         editor.apply();
     }
 
@@ -231,25 +229,13 @@
     }
 
     /**
-     * Each listed key is first given a zero, false, -1 or null value and then removed on the same
-     * editor, and the single apply at the end commits them together. deviceUuidKey and the
-     * per-class reset dates are not listed, so they keep their values. The sent flag goes through
-     * setDeviceIdSent's own editor, which applies before this one.
+     * Each listed key is removed and the sent flag is cleared on one editor, and the single apply
+     * at the end commits them together, so the getters fall back to their defaults (the update
+     * priority reads 0) and no reader sees the flag cleared while the old ids remain.
+     * deviceUuidKey and the per-class reset dates are not listed, so they keep their values.
      */
     public void resetAll(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(parentIdKey, 0);
-        editor.putInt(defaultChildIdKey, 0);
-        editor.putString(deviceIdKey, null);
-        editor.putString(dataIdKey, null);
-        editor.putString(logoutDateTimeKey, null);
-        editor.putBoolean(newApiKey, false);
-        editor.putInt(mediumPriorityAttemptKey, 0);
-        editor.putBoolean(versionDetailCheckedKey, false);
-        editor.putInt(updatePriorityKey, -1);
-        editor.putInt(alertCountKey, 0);
-        editor.putString(newVersionKey, null);
-
         editor.remove(parentIdKey);
         editor.remove(defaultChildIdKey);
         editor.remove(deviceIdKey);
@@ -262,19 +248,18 @@
         editor.remove(alertCountKey);
         editor.remove(newVersionKey);
 
-        setDeviceIdSent(false);
+        editor.putBoolean(deviceIdSentKey, false);
         editor.apply();
     }
 
     /**
      * Clears only the default child id and the device-id sent flag, leaving the parent and device
-     * ids in place.
+     * ids in place. Both changes go through one editor, so they land as a single write.
      */
     public void resetDefaultChildId(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(defaultChildIdKey, 0);
         editor.remove(defaultChildIdKey);
-        setDeviceIdSent(false);
+        editor.putBoolean(deviceIdSentKey, false);
         editor.apply();
     }
 }
